The battle-state label of a fief can only be obtained as a finished HTML fragment. Code that shows the state elsewhere, with its own styling, as plain text, or just to branch on it, must either parse that markup or repeat the cache lookup and state calculation itself. The state-to-label mapping is also buried in a deep chain of conditionals that is hard to read and extend. I want the current state, its plain label and its color to be available separately, and the HTML label to look exactly as it does today.

Today the only battle-state output is getStateString. It calls TroopUtil.getCurBattleState with the stored battleState, battleTime and the scale that CacheMgr.fiefScaleCache.getFiefScaleByPop returns for the fief's pop and id. It then maps the result through five nested conditionals. State 0 gets the _1 string in blue, 4 gets _2 in red, 1 gets _3, 2 gets _4 and 3 gets _5, all in blue. Anything else gives an empty string. Every branch builds the same "<font size='11' color='...'>" wrapper by hand, so the size attribute and the markup are written five times.

The result is that three separate things are fused into one HTML fragment: the current state number, the human-readable label and the color. A list row, a tooltip or a window that wants the label in its own text view, or that only wants to know whether the fief is in state 4, has nothing to call. Such code would have to rebuild the TroopUtil call and the cache lookup itself, and so duplicate knowledge that belongs to this class, or strip the tags out of the fragment. The getters on raw battleState and battleTime also do not help, because the shown state is the derived one, not the stored one.

The other weakness is the shape of the mapping. The string resources are numbered out of order with respect to the states (state 1 uses _3 and state 4 uses _2). In a ternary chain that order is easy to break when a state is added, and the chain has to be read to the end to see which state is red.

I split the work into layers. A public instance method, getCurBattleState, holds the derivation that getStateString does inline today, with the same arguments in the same order. Two private static tables, indexed by state, hold the label resource ids and the colors. A third constant holds the font size, so the wrapper text is written once. Static helpers take a state: one tells whether it has a label, one returns the plain label, one returns the color, and formatState returns the HTML. The instance methods getStateText and getStateString then only feed getCurBattleState into the static helpers.

I make the helpers static and have them take the state as a parameter on purpose. A caller that already holds a state, for example one that computed it once to decide layout, can format it without another cache lookup. The instance methods give the short path for the common case. I considered a switch statement instead of the tables. It would read better than the ternaries, but it would still spread the label and the color over separate switches or repeat the wrapper per case. Parallel arrays keep each state's label and color in one column. An enum would be the heavier choice, and these numbers come from TroopUtil as plain ints, so arrays indexed by the int fit better.

The tables must keep today's pairing exactly: index 0 holds _1, 1 holds _3, 2 holds _4, 3 holds _5, 4 holds _2, and the colors are blue, blue, blue, blue, red. The bound check is state >= 0 && state < STATE_LABELS.length, so it accepts exactly 0 to 4. It rejects negative values and anything from 5 upward, which matches the final "" branch of the old chain.

The HTML output has to stay byte-for-byte the same. formatState builds "<font size='" + "11" + "' color='" + color + "'>" + label + "</font>", which gives the same string as the old literal "<font size='11' color='blue'>" + label + "</font>". For an unlabeled state it returns "" before it touches Config.getController(), so, as before, no resource lookup happens for unknown states. For a known state getString is still called exactly once.

Two examples. Say TroopUtil yields 4. Today getStateString returns the red font tag around the _2 string. With the new code getStateString returns the same fragment, getStateText() returns just the _2 string, getStateColor(4) returns "red", and getCurBattleState() returns 4. Now say it yields 7. Today the result is "". With the new code getStateString and getStateText() both return "", getStateColor(7) returns null, and hasStateLabel(7) is false.

For the color of an unknown state I return null rather than an empty string. A color name of "" would look like a value and could end up in markup or a style call unnoticed. null makes the caller check hasStateLabel or handle the absence on purpose. The plain label keeps "" for unknown states, because that is what the existing HTML method already gives for them, and text views can take it directly.

Overloading getStateText as an instance method with no arguments and a static method taking an int is legal in Java, since the signatures differ. It also reads naturally at call sites: fief.getStateText() or BaseBriefFiefInfoClient.getStateText(state).

The static arrays hold R.string ids. These are compile-time int constants in the resource class, so initializing a static array from them in the class initializer is safe. No Context is needed until getString runs, and that still goes through Config.getController() as before.

Nothing else in the class changes behavior. The getters that normalize values, update, equals and hashCode are untouched. The stored battleState and battleTime keep their meaning. I add doc comments to getBattleState, setBattleState and getBattleTime, because once getCurBattleState exists it is easy to confuse the stored value with the derived one. The comments say the stored value is raw input and point to the derived state. I also update the class header comment, which describes getStateString as the only state output, so it mentions the separate pieces. Subclasses such as SelfBriefFiefInfoClient probably rely only on the setters and the update pattern, so they should be unaffected. Callers that use getStateString today keep getting identical strings.

A test should first pin down that getStateString yields the same fragments as before for 0 to 4. Each has the same color and resource pairing, especially 1 to _3 and 4 to _2 in red, and anything else gives "". It should check the boundaries of hasStateLabel at -1, 0, 4 and 5, and that getStateColor returns null outside the range. It should check that formatState(n) equals "<font size='11' color='" + getStateColor(n) + "'>" + getStateText(n) + "</font>" for every labeled n. Finally it should check that getCurBattleState passes the stored state, the stored time and the cached scale for pop and id to TroopUtil, which needs the fief scale cache stubbed.

@@ -1,8 +1,9 @@
 /*
  * Client-side summary of one fief: owner, population, units, battle status and heroes. Identity
- * rests on id alone. update copies another instance through its getters, and getStateString turns
- * the battle state into a colored HTML label, using the fief's scale taken from the cache. Several
- * getters normalize values, so update copies the normalized form.
+ * rests on id alone. update copies another instance through its getters. getCurBattleState works
+ * out the current battle state from the stored state and time, using the fief's scale taken from
+ * the cache; getStateText gives its plain label, getStateColor its color and getStateString the
+ * colored HTML label. Several getters normalize values, so update copies the normalized form.
  */
 package com.branelia.fruit.uc.model;
 
@@ -24,6 +25,24 @@
 	protected HeroIdInfoClient heroIdInfo;
 	protected User lord;
 
+	/**
+	 * Label resource per current battle state, indexed by state; states outside this table have no
+	 * label.
+	 */
+	private static final int[] STATE_LABELS = {
+			R.string.BaseBriefFiefInfoClient_getStateString_1,
+			R.string.BaseBriefFiefInfoClient_getStateString_3,
+			R.string.BaseBriefFiefInfoClient_getStateString_4,
+			R.string.BaseBriefFiefInfoClient_getStateString_5,
+			R.string.BaseBriefFiefInfoClient_getStateString_2 };
+
+	/**
+	 * Label color per current battle state, parallel to STATE_LABELS.
+	 */
+	private static final String[] STATE_COLORS = { "blue", "blue", "blue", "blue", "red" };
+
+	private static final String STATE_FONT_SIZE = "11";
+
 	public long getId() {
 		return id;
 	}
@@ -67,20 +86,42 @@
 		this.unitCount = unitCount;
 	}
 
+	/**
+	 * The stored battle state as received. The state shown to the user is derived from this and the
+	 * battle time; see getCurBattleState.
+	 */
 	public int getBattleState() {
 		return battleState;
 	}
 
+	/**
+	 * Sets the stored battle state; the shown state is recomputed from it on each call to
+	 * getCurBattleState.
+	 */
 	public void setBattleState(int battleState) {
 		this.battleState = battleState;
 	}
 
+	/**
+	 * The stored battle time, used with the stored battle state to derive the current state.
+	 */
 	public int getBattleTime() {
 		return battleTime;
 	}
 
 	public void setBattleTime(int battleTime) {
 		this.battleTime = battleTime;
+	}
+
+	/**
+	 * The battle state as it stands now, worked out from the stored battle state and battle time
+	 * with the fief's scale taken from the cache. This is the state that getStateText and
+	 * getStateString label.
+	 */
+	public int getCurBattleState() {
+		return TroopUtil.getCurBattleState(getBattleState(),
+				getBattleTime(),
+				CacheMgr.fiefScaleCache.getFiefScaleByPop(getPop(), getId()));
 	}
 
 	/**
@@ -161,19 +202,58 @@
 	}
 
 	/**
-	 * States 0 to 3 give blue labels, 4 gives a red one, and any other value gives an empty
-	 * string.
+	 * The plain label of the current battle state, without markup; empty when the state has no
+	 * label.
+	 */
+	public String getStateText() {
+		return getStateText(getCurBattleState());
+	}
+
+	/**
+	 * The current battle state as a colored HTML label. States 0 to 3 give blue labels, 4 gives a
+	 * red one, and any other value gives an empty string.
 	 */
 	public String getStateString() {
-		int state = TroopUtil.getCurBattleState(getBattleState(),
-				getBattleTime(),
-				CacheMgr.fiefScaleCache.getFiefScaleByPop(getPop(), getId()));
-		return state == 0 ? "<font size='11' color='blue'>" + Config.getController().getString(R.string.BaseBriefFiefInfoClient_getStateString_1) + "</font>"
-				: (state == 4 ? "<font size='11' color='red'>" + Config.getController().getString(R.string.BaseBriefFiefInfoClient_getStateString_2) + "</font>"
-						: (state == 1 ? "<font size='11' color='blue'>" + Config.getController().getString(R.string.BaseBriefFiefInfoClient_getStateString_3) + "</font>"
-								: (state == 2 ? "<font size='11' color='blue'>" + Config.getController().getString(R.string.BaseBriefFiefInfoClient_getStateString_4) + "</font>"
-										: (state == 3 ? "<font size='11' color='blue'>" + Config.getController().getString(R.string.BaseBriefFiefInfoClient_getStateString_5) + "</font>"
-												: ""))));
+		return formatState(getCurBattleState());
+	}
+
+	/**
+	 * Whether a current battle state has a label: true for 0 to 4.
+	 */
+	public static boolean hasStateLabel(int state) {
+		return state >= 0 && state < STATE_LABELS.length;
+	}
+
+	/**
+	 * The plain label for a given current battle state, without markup; empty for states without a
+	 * label.
+	 */
+	public static String getStateText(int state) {
+		if (!hasStateLabel(state)) {
+			return "";
+		}
+		return Config.getController().getString(STATE_LABELS[state]);
+	}
+
+	/**
+	 * The label color for a given current battle state: "blue" for 0 to 3, "red" for 4 and null
+	 * for states without a label.
+	 */
+	public static String getStateColor(int state) {
+		return hasStateLabel(state) ? STATE_COLORS[state] : null;
+	}
+
+	/**
+	 * Wraps the label of a given current battle state in the same colored font tag that
+	 * getStateString uses, for callers that already hold the state. States without a label give an
+	 * empty string.
+	 */
+	public static String formatState(int state) {
+		if (!hasStateLabel(state)) {
+			return "";
+		}
+		return "<font size='" + STATE_FONT_SIZE + "' color='" + getStateColor(state) + "'>"
+				+ getStateText(state) + "</font>";
 	}
 
 }
